The emoji grid on the chat screen edits the input box without regard to where the user is working. Picking an emoji always puts it at the end of the text, even when the cursor sits in the middle of a sentence or a word is selected. The delete key ignores any selection. When the cursor rests after a character stored as a surrogate pair, the delete key removes only half of that character and leaves a broken one behind. Emoji entry and deletion should follow the cursor and the selection the way normal typing does, so users can edit messages in place.

When the voice layout is hidden, `onItemClick` does one of two things. For an ordinary item it finds a public static field of `SmileUtils` by reflection, turns its value into smiley text with `SmileUtils.getSmiledText`, and passes it to `chat.inputEditText.append`. For the delete item it reads `getSelectionStart()`. If the text just before that position ends in a known emoji code starting at the last "[", it deletes that code. Otherwise it deletes the single char at `selectionStart - 1`. So deletion follows the cursor, but insertion does not: `append` always writes at the end of the text.

That mismatch is the main weakness. Take the text "hello" with the cursor at 2 and an emoji whose code is "[x]". Today the result is "hello[x]". A user who placed the cursor there expects "he[x]llo" with the cursor at 5, right after the code. Because the delete key already works at the cursor, a user who deletes a misplaced emoji and reinserts it still cannot put it where they want.

Selections are ignored too. Suppose "hello world" is selected from 0 to 5. The selection start is 0, so the `selectionStart > 0` guard skips everything and the delete key does nothing. Suppose instead the same range is selected backwards. The reported start is then the anchor at 5, and the key removes only the "o". Inserting with a selection leaves the selected text in place and adds the emoji at the end. Both cases should behave as they do on a keyboard: the selection is replaced, or it is deleted.

The fallback that deletes one character works on a single char. When the char before the cursor is the low half of a surrogate pair, for example an emoji typed on the system keyboard, `delete(selectionStart - 1, selectionStart)` leaves an unpaired high surrogate in the text. For "a" followed by such a pair with the cursor at 3, today's result keeps index 1 on its own. The new result should be "a".

I will move both paths into two private helpers, so `onItemClick` keeps only the voice-mode check, the reflective lookup and the try/catch. The insertion helper reads the selection with `android.text.Selection` from the editable and orders the two ends with `Math.min`/`Math.max`, because a backward selection has its start after its end. It calls `Editable.replace` over that range and then sets the cursor to `from + smiley.length()`. I set the cursor explicitly rather than trusting how the span code moves it after a replace. If the editable has no selection at all (negative offsets), I fall back to the existing `append`, so that case behaves as before. I read the selection through `Selection` on the editable rather than through more view methods. That keeps the helpers working on the `Editable` that the code already obtains through `getEditableText()`.

The delete helper first returns early on empty text, as `TextUtils.isEmpty` already does today. A non-empty selection is deleted whole. After that the old logic applies to a collapsed cursor. A cursor at 0 or below deletes nothing. If the last "[" before the cursor starts a key that `SmileUtils.containsKey` knows, the whole code goes. Otherwise one character goes, widened to two when the pair check (`Character.isLowSurrogate` at `from`, `isHighSurrogate` at `from - 1`) matches. The emoji code case keeps the example in the comment valid: "hi[x]" with the cursor at 5 gives i = 2 and cs "[x]". I fold the `i != -1` and `containsKey` tests into one condition, since both fallbacks were the same single-char delete.

While I am in this method I am also replacing `filename != "easemob_delete_expression"`. That test compares references. It works only if the adapter hands back the same interned string, which is probably true today but breaks as soon as item names are built at runtime. `"easemob_delete_expression".equals(filename)` has the same meaning for equal strings. A null filename still takes the insert path, and `getField` still fails there into the existing catch, so error handling does not change.

The file header says a normal item "appends" its text and describes deletion without selections. I am rewriting that comment to say the text goes in at the cursor, a selection is replaced or deleted, and a surrogate pair is removed whole. Nothing changes for the caller: the constructor and `onItemClick` signatures stay the same, and `ActivityDetailChat` keeps constructing the listener with itself and its adapter. Two imports are needed, `android.text.Editable` and `android.text.Selection`.

A test should cover these cases: insertion at a middle cursor, with the cursor landing after the inserted code; insertion over a forward and a backward selection; deletion of a selection; the existing emoji-code deletion; a single ASCII char; a surrogate pair before the cursor; a cursor at 0 with no change; and no effect at all while the voice layout is visible.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on the chat screen's emoji grid. A normal item appends its smiley text to the input
- * box. The delete item removes a whole emoji code, or otherwise one character, just before the
- * cursor. Taps do nothing while the voice layout is visible. Any exception, including a failed
+ * Handles taps on the chat screen's emoji grid. A normal item inserts its smiley text at the cursor
+ * of the input box, replacing any selected text. The delete item removes the selected text if there
+ * is one, otherwise a whole emoji code, or one character (both halves of a surrogate pair), just
+ * before the cursor. Taps do nothing while the voice layout is visible. Any exception, including a failed
  * reflective lookup, is printed and the tap is dropped.
  */
 package org.garrorio.app.control.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,42 +41,74 @@
             // 文字输入模式下
             if (chat.voiceModeLayout.getVisibility() != View.VISIBLE) {
 
-                if (filename != "easemob_delete_expression") { // 不是删除键，显示表情
+                if (!"easemob_delete_expression".equals(filename)) { // 不是删除键，显示表情
 
                     // The item name is looked up as a public static field of SmileUtils by
                     // reflection, and that field's String value is turned into smiley text; a name
                     // with no matching field throws, and the catch below handles it.
                     Class clazz = Class.forName("org.garrorio.app.model.third.easemob.demo.utils.SmileUtils");
                     Field field = clazz.getField(filename);
-                    chat.inputEditText.append(SmileUtils.getSmiledText(chat, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(chat, (String) field.get(null)));
                 } else { // 删除文字或者表情
 
-                    if (!TextUtils.isEmpty(chat.inputEditText.getText())) {
-
-                        int selectionStart = chat.inputEditText.getSelectionStart();// 获取光标的位置
-                        // With the cursor at 0 there is nothing before it to delete.
-                        if (selectionStart > 0) {
-                            String body = chat.inputEditText.getText().toString();
-                            String tempStr = body.substring(0, selectionStart);
-                            // Example: text "hi[x]" with the cursor at 5 gives tempStr "hi[x]" and
-                            // i = 2, so cs is "[x]"; if SmileUtils has that key, characters 2 to 5
-                            // are deleted, otherwise only the character at 4.
-                            int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                            if (i != -1) {
-                                CharSequence cs = tempStr.substring(i, selectionStart).toString();
-                                if (SmileUtils.containsKey(cs.toString()))
-                                    chat.inputEditText.getEditableText().delete(i, selectionStart);
-                                else
-                                    chat.inputEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                            } else {
-                                chat.inputEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                            }
-                        }
-                    }
+                    deleteBeforeCursor();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts the smiley text at the cursor, replacing the selected text if there is any, and puts
+     * the cursor right after it. Without any cursor the text is appended at the end.
+     */
+    private void insertAtCursor(CharSequence smiley) {
+
+        Editable editable = chat.inputEditText.getEditableText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            chat.inputEditText.append(smiley);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, smiley);
+        Selection.setSelection(editable, from + smiley.length());
+    }
+
+    /**
+     * Deletes the selected text, or else a whole emoji code or one character just before the cursor.
+     */
+    private void deleteBeforeCursor() {
+
+        Editable editable = chat.inputEditText.getEditableText();
+        if (TextUtils.isEmpty(editable))
+            return;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start >= 0 && end >= 0 && start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        int selectionStart = start;// 获取光标的位置
+        // With the cursor at 0 (or no cursor) there is nothing before it to delete.
+        if (selectionStart <= 0)
+            return;
+        String tempStr = editable.toString().substring(0, selectionStart);
+        // Example: text "hi[x]" with the cursor at 5 gives tempStr "hi[x]" and i = 2, so the code
+        // is "[x]"; if SmileUtils has that key, characters 2 to 5 are deleted, otherwise only the
+        // character at 4 (or both halves of a surrogate pair ending there).
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        if (i != -1 && SmileUtils.containsKey(tempStr.substring(i))) {
+            editable.delete(i, selectionStart);
+            return;
+        }
+        int from = selectionStart - 1;
+        if (from > 0 && Character.isLowSurrogate(tempStr.charAt(from))
+                && Character.isHighSurrogate(tempStr.charAt(from - 1)))
+            from--;
+        editable.delete(from, selectionStart);
+    }
 }
